The company list can only show every company it was given. A user with many companies has to scroll, and a caller that passes a shortened list gets positions and a highlight that no longer fit the full one. Please add setNameFilter(String) to CompanyListView. It should list only companies whose name contains the keyword, ignoring case and surrounding spaces, with the match in bold and the list back at its top. Null or blank shows all. The filter should survive setData. Highlight and reported positions must keep counting in the full list, while getCount gives the rows shown.

The list has one notion of position at the moment. The row index in the adapter, the index in data and the value of highlightPosition are all the same number. getCount returns the size of data, getItem and getView call data.get(position), and the tap handler passes its row position straight to setHighlightAtPosition. That works as long as every company is on screen in order, and it is exactly what stands in the way of showing only some of them.

A caller that wants to narrow the list today has only setData, so it would have to build a shorter list itself and pass that in. The comment there warns what happens next: highlightPosition is not reset, so an earlier index applies to the new list. The highlight then lands on whichever company happens to occupy that slot, and a tap reports an index into the short list instead of the one the caller started from.

Take three companies, North Mill, South Port and Northgate, with South Port highlighted at 1. If a caller passes in only North Mill and Northgate, the present getView finds highlightPosition equal to 1 on the second row and paints Northgate blue, although nobody chose it. A tap on that row records 1, while Northgate sits at 2 in the full list. Both results are wrong from the user's point of view, and the view gives the caller no help in noticing.

So the filter belongs inside the view, and the two notions of position have to be separated there. I keep data as the full list, exactly as the caller handed it over, and hold beside it shownPositions, which gives for each row on show the index of its company in data. highlightPosition stays an index into data. Only the places that deal with rows translate, and they all go through one method, toDataPosition.

With the keyword "north" the same three companies give shownPositions of 0 and 2. Row 1 translates to 2, so getView fetches Northgate, compares highlightPosition with 2 and leaves it black while South Port is the highlighted one. A tap on that row calls setHighlightAtPosition with 2, which is the index the caller knows. Once the filter is cleared, Northgate is still the blue row, now at row 2.

While no filter is set, shownPositions is null and toDataPosition returns the row unchanged, so the list behaves as it does now. That matters for AppCenterFragment, which creates the view, calls setData, sets a highlight from a remembered position and checks getCount() against 1. None of those calls has to change. getCount does follow the filter once one is set, so that check would then see the rows on show; whoever adds a search box there has to look at it first.

I considered making the adapter Filterable and using the platform's Filter. That class does its matching on a worker thread and publishes the result later, which opens a window where setData has run but the rows still belong to the old list. A company list is probably short, and a plain loop over names on the UI thread is cheap. Doing it synchronously means the rows, the count and the highlight always agree as soon as the call returns.

The index is rebuilt in the adapter's notifyDataSetChanged, before the superclass tells the list. setData already ends by notifying the adapter, so a new list is filtered with the current keyword without any extra step, and setNameFilter uses the same route. It also covers code that alters the list in place and then notifies the adapter it gets from the view. The alternative, recomputing in each setter, would leave that last case with stale indexes.

For the comparison I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and I need the offset in the name as it is displayed to make the match bold. regionMatches with case ignored compares character by character over equal lengths, so the offset it yields is valid in the untouched name. One helper, indexOfFilter, then serves both the decision to show a company and the marking of its text.

The bold part is a StyleSpan on a SpannableString. It does not interfere with the highlight, because setTextColor still sets the colour of the whole name and a style span carries none. Recycled rows need no cleaning up either: getView sets the text on every bind, so a span from an earlier company goes away together with its text. For "north" on Northgate the span covers offsets 0 to 5. Without a filter markMatch hands back the name itself.

The keyword is trimmed, and null, an empty string or only spaces all mean no filter. That suits a text box, where clearing the field should bring everything back. A keyword that matches nothing gives an empty list and a count of 0, not a silent return to all companies, since showing everything would look like a wrong answer. A missing company entry or a missing name cannot match, so it is left out while a filter is set.

The tap handler needs care about order. changeHighLightItem works on the tapped view and knows nothing of indexes, so it can stay first. If a row ever falls outside the shown ones, toDataPosition gives -1, and the range check that callCPListener makes before passing on a corporation drops it. I also scroll to the first row after the keyword changes, because an offset from the former rows could hide the best match above the screen edge.

One thing still to check is the listener side. Any decision callCPListener takes from the size of data continues to see the full list, since data is never shortened, and I think that is right: a user with three companies who narrows them to one still has three. The class comment and the one on highlightPosition should say plainly that positions count in the full list, as that is the rule most easily broken later.

Tests should pin the translation first: with the three companies and "north", getCount is 2, getItem(1) is Northgate, and tapping row 1 reports position 2. Then they should check that a highlight on South Port colours no row while it is hidden and returns when the filter is cleared with null or spaces. Others should cover "NORTH" matching as "north" does, a keyword kept across setData, a keyword without matches, and the unfiltered list giving the same positions as today.

@@ -6,11 +6,18 @@
  * and runs callCPListener, which checks the listener, the data and the range before passing on the
  * corporation. Since getView also reads highlightPosition, rows that are rebound later keep the
  * right colour. setHighlightAtPosition can be called from outside to select a row without a tap.
+ * setNameFilter narrows the rows to companies whose name contains a keyword. data itself is never
+ * shortened: highlightPosition and every position passed to or from this class count in the full
+ * list, and toDataPosition turns a row on show into such a position.
  */
 package com.ixlaren.ui.myapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +32,7 @@
 import com.ixlaren.listener.DepartmentListViewOnItemClickListener;
 import com.ixlaren.memobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListView extends ListView {
@@ -35,9 +43,19 @@
     private CorpAdapter adapter;
     private DepartmentListViewOnItemClickListener listener;
     /**
-     * -1 means no row is highlighted; getView treats any negative value that way.
+     * -1 means no row is highlighted; getView treats any negative value that way. The index counts
+     * in data, not in the rows that nameFilter leaves on show.
      */
     private int highlightPosition = -1;
+    /**
+     * The text a company name must contain to be listed; null lists every company.
+     */
+    private String nameFilter;
+    /**
+     * For each row on show, the index of its company in data; null while there is no filter, when
+     * rows and data line up one to one. Rebuilt whenever CorpAdapter is notified.
+     */
+    private List<Integer> shownPositions;
 
     public CompanyListView(final Context context) {
         super(context);
@@ -57,7 +75,8 @@
                     // setHighlightAtPosition only records the index and does not ask the list to
                     // redraw.
                     changeHighLightItem(view);
-                    setHighlightAtPosition(position);
+                    // The tapped row may be one of a filtered few, the highlight counts in data.
+                    setHighlightAtPosition(toDataPosition(position));
                 }});
         } catch (Exception e) {
             LogUtils.e("CompanyListView初始化过程中发生错误：" + e);
@@ -81,6 +100,85 @@
         // Because the adapter reads this field, notifying it is enough to show the new list;
         // highlightPosition is not reset, so an earlier index applies to the new list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the companies whose name contains the keyword, ignoring case and the spaces around
+     * the keyword; null or a blank keyword lists all of them again. The filter stays in force when
+     * setData brings a new list. A highlighted company that is filtered out keeps its highlight and
+     * is blue again once it is back on show.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed;
+        adapter.notifyDataSetChanged();
+        // The former scroll offset means nothing for the new rows, so start from the first one.
+        setSelection(0);
+    }
+
+    /**
+     * Works out shownPositions from data and nameFilter; null when there is no filter.
+     */
+    private List<Integer> findShownPositions() {
+        if (nameFilter == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Corporation corp = data.get(i);
+            if (corp != null && indexOfFilter(corp.getName()) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row on show into an index in data; -1 if a filter is set and has no such row.
+     */
+    private int toDataPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Where nameFilter first occurs in the name, ignoring case; -1 if it does not or none is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Compared in place, not through lower-cased copies, whose length may differ from the name
+        // and so give markMatch a wrong offset.
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches nameFilter in bold, or the name itself without a match.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -165,13 +263,24 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The rows are worked out before the list is told, so the count it reads next already
+            // fits the current data and filter.
+            shownPositions = findShownPositions();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
+            if (shownPositions != null) {
+                return shownPositions.size();
+            }
             return data == null ? 0 : data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data == null ? null : data.get(position);
+            return data == null ? null : data.get(toDataPosition(position));
         }
 
         @Override
@@ -199,13 +308,14 @@
 
             // The ListView only asks for positions below getCount, so data is non-null and the
             // index is in range here.
-            Corporation corp = data.get(position);
-            holder.getName().setText(corp.getName());
+            int dataPosition = toDataPosition(position);
+            Corporation corp = data.get(dataPosition);
+            holder.getName().setText(markMatch(corp.getName()));
             // 使用默认图标
             holder.getIcon().setImageResource(R.drawable.work_org_icon_default);
             // The colour is set on every bind because a recycled row may still be blue from the
             // row it showed before.
-            if(highlightPosition >= 0 && highlightPosition == position){
+            if(highlightPosition >= 0 && highlightPosition == dataPosition){
                 holder.getName().setTextColor(Color.BLUE);
             }else{
                 holder.getName().setTextColor(Color.BLACK);
